In the monthly by-source table, the share column only ever shows a whole percentage. A source that brought in a little money can therefore read as 0%, as if it contributed nothing, and a source with nearly everything can read as 100% while other rows plainly hold amounts. Make the share honest at both ends: anything above zero but under one percent should read as less than 1%, and anything over 99 percent but short of the full total should read as more than 99%. True zero, the full total and everything in between should read as they do today.

The last branch of invoke takes the row's sum, hands it with the stored average to ChartFormats.percentOf, and formats the result through ChartFormats.formatPercent with 0 as the second argument. That 0 is most likely the number of decimals, so the share is rounded to a whole percentage. The field is called average, but its comment says SourceBreakdownSection passes the table total, so the number is a share of the whole table. The sum column just before it prints the same sum through formatCount, so a reader can compare the two cells directly.

That comparison is where rounding hurts. With a total of 2000 and a row sum of 8, the share is 0.4 percent, and the present line most likely gives "0%" beside a visible 8. With the same total and a sum of 1994, the share is 99.7 percent and most likely comes out as "100%", although 6 belongs to other sources. Under the new lines the first cell reads "<1%" and the second ">99%". A sum of 500 still goes through the same percentOf and formatPercent call and gives what it gives now.

I considered asking formatPercent for one decimal instead. That would change every share in the column, it would make the table noisier, and a share of 0.04 percent would still round to zero. A bound states exactly what is known and leaves ordinary shares alone. It also has to cover the whole band, not only the values that round badly: 0.6 percent probably reads "1%" today and will read "<1%", and 99.2 percent probably moves from "99%" to ">99%". Treating only the lower half of the band specially would put "<1%" and "1%" side by side for two shares that are both under one percent.

I don't want to hard-code the percentage text, because how formatPercent writes the sign, and whether percentOf returns 1 or 0.01 for one percent, is decided in ChartFormats and I would rather not assume either. So the bound is built by formatting 1 out of 100, or 99 out of 100, through the same two calls and putting the sign in front. Whatever style the rest of the column has, the bounds then share it. The decision itself is made on a plain fraction, sum divided by average, which does not depend on that scale.

The edges need care. The new check steps aside when the sum is null, zero or negative, or when the stored value is zero or negative, and the existing formatting call then handles those cases exactly as before. Exactly one percent and exactly 99 percent also fall through, since both comparisons are strict. The upper end has one more trap: the total is probably added up in floating point, so a lone source could land a hair below 1 and be shown as ">99%" when it is the whole table. A tolerance of 1.0e-9 on the fraction treats such a row as complete.

The check lives in a small private method that returns either the bound or null, so invoke reads the sum once, returns the bound if there is one, and otherwise ends on the call it ends on today. The constructor keeps its signature, so SourceBreakdownSection goes on creating the formatter with its list and its double and needs no change. The comment at the top describes the share column, so it should mention the bounds. Whether anything reads these cells back as numbers, for instance for sorting, still has to be checked; a leading sign would matter there.

A test should fix the total at 2000 and pin sums of 0, 8, 20, 500, 1980, 1994 and 2000. Only 8 and 1994 should come back with a sign in front; the other five should equal what formatPercent gives for them. I would add a negative sum and a total of zero to confirm that neither ever gets a bound, and a sum smaller than the total by about 1.0e-10 to confirm that it counts as the whole.

@@ -2,7 +2,9 @@
  * Formats cells of the monthly by-source table from a JSON row and a column index, where the
  * column layout depends on how many months there are. Column 0 is the source label, columns 1
  * through months.size are the row's monthly values, the next column is the row's sum, and any
- * later column is the row's share of the stored value.
+ * later column is the row's share of the stored value. The share is a whole percentage, except that
+ * a share above zero but under 1% reads "<1%", and one over 99% but short of the whole reads
+ * ">99%".
  */
 package app.reports;
 
@@ -16,6 +18,13 @@
 import app.json.JsonFields;
 
 public final class SummaryCellFormatter implements v3.e_2 {
+    /** A share above zero but under this fraction is shown as "less than". */
+    private static final double SMALL_SHARE = 0.01d;
+    /** A share over this fraction but short of the whole is shown as "more than". */
+    private static final double LARGE_SHARE = 0.99d;
+    /** Floating-point totals can be slightly off, so a share this close to 1 is the whole. */
+    private static final double WHOLE_TOLERANCE = 1.0e-9d;
+
     public final ArrayList months;
     /**
      * SourceBreakdownSection passes the table total here, so the last column is a share of the
@@ -26,6 +35,24 @@
     public SummaryCellFormatter(ArrayList arrayList, double d) {
         this.months = arrayList;
         this.average = d;
+    }
+
+    /**
+     * Returns the text for a share that a whole percentage would misstate as nothing or as
+     * everything, or null if the share can be shown as a plain percentage.
+     */
+    private String shareBound(Double sum) {
+        if (sum == null || sum.doubleValue() <= 0.0d || this.average <= 0.0d) {
+            return null;
+        }
+        double share = sum.doubleValue() / this.average;
+        if (share < SMALL_SHARE) {
+            return "<" + ChartFormats.formatPercent(ChartFormats.percentOf(Double.valueOf(1.0d), 100.0d), 0);
+        }
+        if (share > LARGE_SHARE && share < 1.0d - WHOLE_TOLERANCE) {
+            return ">" + ChartFormats.formatPercent(ChartFormats.percentOf(Double.valueOf(99.0d), 100.0d), 0);
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +85,11 @@
             NumberFormat wholeCurrencyFormat2 = DisplayFormats.wholeCurrencyFormat;
             return DisplayFormats.formatCount(dY);
         }
-        return ChartFormats.formatPercent(ChartFormats.percentOf(JsonFields.doubleField("sum", s), this.average), 0);
+        Double sum = JsonFields.doubleField("sum", s);
+        String bound = shareBound(sum);
+        if (bound != null) {
+            return bound;
+        }
+        return ChartFormats.formatPercent(ChartFormats.percentOf(sum, this.average), 0);
     }
 }
